A camera screen gets its camera only once. After the activity is paused and comes back, the preview stays dead unless the subclass repeats the whole setup, and a frame from before the pause can still be handed out as new. A display rotation the activity handles itself is ignored, and setting up a second time leaves the first camera unreleased.

The camera should come back by itself with the same settings, follow such rotations, and never deliver frames from a released camera. Subclasses should also be able to change between front and back camera, and to say they are finished so it stays off. Screens that already repeat the setup on resume must keep working.

The root of the problem is that initCameraView uses its four arguments once and forgets them. It builds a CameraUtil, looks up the view, reads the display rotation, passes everything to setPreviewView and attaches a CameraEventHandler. After that only cameraUtil remains, and nothing in the activity can repeat the setup, because the view id, the camera choice and the two sizes are gone.

onPause makes that visible. It sets the listener to null and calls releaseCamera, which is right for a shared device, but no counterpart brings the camera back. The cameraUtil field still points at the released object, so the getters keep answering as if all were well while frames have stopped. A subclass can recover only by keeping its own copy of the arguments and calling initCameraView again.

The frame hand-off has a related gap. onPause does not touch hasNewFrame, so a frame that arrived just before the pause stays marked unread. Take a previewData of 1000 bytes with hasNewFrame true when the user leaves. Today the first getPreviewData call after the return gives a 1000-byte copy of that old picture, and later calls give null, since the listener is detached and probably nothing else fills the buffer. For a liveness check, a picture from before an interruption is the wrong input. With the flag cleared on release, that first call gives null, and the next non-null result comes from the restarted camera.

So I keep the arguments in a small private CameraSettings object and split the work into startCamera and stopCamera. initCameraView becomes storing the settings and starting. Pause, return, rotation and a change of camera then all go through the same two methods, which is better than repeating the release sequence in four places where the order could drift. The order inside stays as it is now: detach the listener first, then release.

The choice that matters most for existing subclasses is when to restart. Doing it in onResume looks natural, but a subclass that works around the gap today probably calls super.onResume() and then initCameraView, so the camera would be opened twice in a row on each return. onPostResume runs after the subclass's onResume has finished. If the subclass has already called initCameraView by then, cameraStarted is true and the base class does nothing, so that workaround still produces one camera start per return.

I also check isFinishing there, because a screen can call finish() during its own onResume and still receive onPostResume. Opening a camera for an activity that is going away would be wasteful. On first launch the method does nothing either: with setup done in onCreate the camera is already started, and without setup there are no settings.

Automatic restart does change one thing that some screens may not want: a screen that has finished detecting and shows its result in place would see the camera open again after a pause. The base class cannot guess that, so closeCameraView lets the subclass say it. It releases the camera and drops the settings, after which neither a return nor a rotation starts anything, and a later initCameraView begins afresh. I prefer this to an opt-in switch, because a preview that stays dead after an interruption is hardly a default anyone chooses.

Rotation is read once in initCameraView, so an activity that handles orientation changes itself keeps the old value. Say setup happens at rotation 0 and the device turns so that getRotation reports 1. Today the CameraUtil keeps working with 0. With the new code onConfigurationChanged sees 1 against a stored cameraRotation of 0 and restarts with 1. If the configuration change is only a keyboard appearing, both values are 0 and the camera is left alone. While paused cameraStarted is false, so nothing opens in the background, and the start on return reads the current rotation anyway. A flip straight from one landscape to the other does not normally raise a configuration change, so that case stays out of reach here.

For changing cameras I take the wanted facing as an argument and do not toggle. A toggle has to decide whether it flips what was asked for or what isUsingFrontCamera reports, and those may differ on a device with only one camera. Asking for the facing already in the settings does nothing, and asking while paused only updates them. Called with true before any setup, switchCameraFacing returns false, in line with the getters that also answer quietly before setup.

A second initCameraView call without a pause between today overwrites cameraUtil and loses the reference to the first camera, which is then never released. startCamera now stops whatever is there first. The view lookup comes before the stop, so a wrong view id that fails the cast still throws ClassCastException, but does so without shutting down the running camera. cameraStarted is set before setPreviewView, so the activity knows about a camera whose setup fails half way.

An unattended restart has one hazard that a direct setup call does not have: the subclass may have replaced its content view since. Passing a missing view on to setPreviewView would probably crash on return, where today the screen simply comes back. restartCamera therefore checks that the id still resolves to a CameraPreviewView and otherwise leaves things as they are. initCameraView keeps its stricter behaviour, since a bad id there is a programming error.

stopCamera tests cameraUtil for null and not cameraStarted, so a restart releases the old object once more before building the next one. That is the same repeated release that already happens today when an activity pauses twice without a new setup, and it keeps onPause doing exactly what it does now. hasNewFrame is cleared under frameLock, as the field comment demands. I leave previewData itself in place, because the handler that fills it may expect to find its buffer there.

The getters now have a value that can change during the life of the screen. A subclass probably polls frames from a worker thread and reads size and orientation there, so cameraUtil becomes volatile; it never returns to null once set, which keeps the null checks in the getters sound. The comments on the getters say that orientation and size belong to the current camera and have to be read again after a restart. What still has to be checked on a device is that setPreviewView copes with a view that already had a CameraUtil, especially after a pause in which the view stayed visible. Subclasses that repeat the setup already depend on that.

Tests should pin down the transitions. Pause and return must give one new start with the same arguments; a return where the subclass itself calls initCameraView must also give exactly one. An unread frame must be gone after onPause, a rotation from 0 to 1 must restart while 0 to 0 must not, and after closeCameraView a return must start nothing. A change of facing while paused should open no camera until the activity is back, and then open the newly chosen one.

@@ -1,7 +1,10 @@
 /*
  * Base activity for camera screens. A subclass calls initCameraView to build a CameraUtil for a
- * CameraPreviewView, then polls getPreviewData for frames; onPause detaches the listener and
- * releases the camera. Frame bytes are shared through previewData and hasNewFrame, which are
+ * CameraPreviewView, then polls getPreviewData for frames. The settings are remembered: onPause
+ * releases the camera and onPostResume starts it again with them. The camera is also restarted
+ * when the activity handles a display rotation itself and when switchCameraFacing picks the other
+ * camera. closeCameraView ends this, and the camera then stays off until the next initCameraView.
+ * Frame bytes are shared through previewData and hasNewFrame, which are
  * guarded by frameLock. convertResultCode maps the SDK's ResultCode enum to the integer
  * RESULT_CODE_* constants, and checkPermission tests runtime permissions.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 
 import com.sensetime.senseid.sdk.liveness.interactive.common.camera.CameraPreviewView;
@@ -96,13 +100,32 @@
 
 	/**
 	 * Stays null until initCameraView runs. The getters check for null and return 0, null or false
-	 * instead, so they can be called before setup.
-	 */
-	private CameraUtil cameraUtil = null;
+	 * instead, so they can be called before setup. Every start puts a new CameraUtil here, and the
+	 * field is volatile because a thread that polls for frames may call the getters too.
+	 */
+	private volatile CameraUtil cameraUtil = null;
+
+	/**
+	 * What the last initCameraView call asked for, kept so that the camera can be started again.
+	 * Null before initCameraView and after closeCameraView, when there is nothing to restart.
+	 */
+	private CameraSettings cameraSettings = null;
+
+	/**
+	 * True from startCamera until stopCamera. While it is false and cameraSettings is set, the
+	 * camera is waiting for the activity to come back.
+	 */
+	private boolean cameraStarted = false;
+
+	/**
+	 * The display rotation that the current CameraUtil was set up with.
+	 */
+	private int cameraRotation = 0;
 
 	/**
 	 * getPreviewData reads these two fields and clears hasNewFrame while holding frameLock, so any
-	 * code that writes them must hold the same lock.
+	 * code that writes them must hold the same lock. stopCamera clears hasNewFrame as well, and
+	 * leaves the previewData buffer in place.
 	 */
 	byte[] previewData = null;
 	boolean hasNewFrame = false;
@@ -199,7 +222,8 @@
 	 * @return
 	 */
 	protected int getCameraOrientation() {
-		// Returns 0 before initCameraView.
+		// Returns 0 before initCameraView. The value belongs to the current camera, so read it
+		// again after a restart.
 		return cameraUtil == null ? 0 : cameraUtil.getCameraOrientation();
 	}
 
@@ -210,7 +234,8 @@
 	protected byte[] getPreviewData() {
 		// Returns a copy rather than the shared buffer, so the caller can keep it while
 		// previewData is refilled. Clearing hasNewFrame means a frame is returned once, and null
-		// means there is no unread frame.
+		// means there is no unread frame. A frame still unread when its camera is released is
+		// dropped, so a restarted camera never hands out an old picture.
 		synchronized(frameLock) {
 			byte[] previewData = null;
 			if(this.previewData != null && hasNewFrame) {
@@ -233,7 +258,8 @@
 	 * @return
 	 */
 	protected Size getPreviewSize() {
-		// Null before initCameraView, so check for null before reading its dimensions.
+		// Null before initCameraView, so check for null before reading its dimensions. Like the
+		// orientation, it has to be read again after a restart.
 		return cameraUtil == null ? null : cameraUtil.getPreviewSize();
 	}
 
@@ -245,15 +271,77 @@
 	 * @param miniPreviewSize 要求最小预览尺寸
 	 */
 	protected void initCameraView(int cameraViewId,boolean useFrontEndCamera,Size cameraSize,Size miniPreviewSize) {
-		// Must run after the content view is set, because findViewById looks up cameraViewId
-		// there. The cast throws ClassCastException if that view is not a CameraPreviewView.
+		// Must run after the content view is set, because startCamera looks up cameraViewId
+		// there. Calling this again replaces the settings and releases the earlier camera.
+		cameraSettings = new CameraSettings(cameraViewId,useFrontEndCamera,cameraSize,miniPreviewSize);
+		startCamera();
+	}
+
+	/**
+	 * 切换前后摄像头，其余设置沿用 initCameraView 的参数
+	 * @param useFrontEndCamera 是否使用前置摄像头
+	 * @return 没有可用的摄像头设置时返回 false
+	 */
+	protected boolean switchCameraFacing(boolean useFrontEndCamera) {
+		if(cameraSettings == null) {
+			return false;
+		}
+		if(cameraSettings.useFrontEndCamera != useFrontEndCamera) {
+			cameraSettings.useFrontEndCamera = useFrontEndCamera;
+			// While the activity is paused only the setting changes, and onPostResume starts the
+			// chosen camera.
+			if(cameraStarted) {
+				restartCamera();
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 关闭摄像头，之后不再自动重新启动，直到再次调用 initCameraView
+	 */
+	protected void closeCameraView() {
+		stopCamera();
+		cameraSettings = null;
+	}
+
+	private void startCamera() {
+		// The cast throws ClassCastException if that view is not a CameraPreviewView. It comes
+		// before stopCamera, so a running camera is not shut down in that case.
+		CameraPreviewView cameraView = (CameraPreviewView)findViewById(cameraSettings.cameraViewId);
+		stopCamera();
+		cameraRotation = getDisplayRotation();
 		cameraUtil = new CameraUtil();
-		CameraPreviewView cameraView = (CameraPreviewView)findViewById(cameraViewId);
-		// The display rotation is read only here, so a later rotation is not seen unless
-		// initCameraView runs again.
-		int displayRotation = getWindowManager().getDefaultDisplay().getRotation();
-		cameraUtil.setPreviewView(cameraView,useFrontEndCamera,cameraSize,miniPreviewSize,displayRotation);
+		cameraStarted = true;
+		cameraUtil.setPreviewView(cameraView,cameraSettings.useFrontEndCamera,cameraSettings.cameraSize,
+				cameraSettings.miniPreviewSize,cameraRotation);
 		cameraUtil.setOnCameraListener(new CameraEventHandler(this));
+	}
+
+	private void restartCamera() {
+		// The subclass may have replaced its content view since initCameraView. Without the
+		// preview view there is nothing to start, so everything is left as it is.
+		if(findViewById(cameraSettings.cameraViewId) instanceof CameraPreviewView) {
+			startCamera();
+		}
+	}
+
+	private void stopCamera() {
+		if(cameraUtil == null) {
+			return;
+		}
+		cameraStarted = false;
+		// The listener is detached before the camera is released, so no frame is reported while
+		// the camera shuts down.
+		cameraUtil.setOnCameraListener(null);
+		cameraUtil.releaseCamera();
+		synchronized(frameLock) {
+			hasNewFrame = false;
+		}
+	}
+
+	private int getDisplayRotation() {
+		return getWindowManager().getDefaultDisplay().getRotation();
 	}
 
 	/**
@@ -261,6 +349,7 @@
 	 * @return
 	 */
 	protected boolean isUsingFrontCamera() {
+		// Answers for the current camera, so the result can change after switchCameraFacing.
 		return cameraUtil != null && cameraUtil.isUsingFrontCamera();
 	}
 
@@ -268,11 +357,43 @@
 	protected void onPause() {
 		super.onPause();
 		// 释放摄像头
-		if(cameraUtil != null) {
-			// The listener is detached before the camera is released, and is set to null while the
-			// camera is released.
-			cameraUtil.setOnCameraListener(null);
-			cameraUtil.releaseCamera();
+		stopCamera();
+	}
+
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// This runs after the onResume of the subclass. If that already called initCameraView,
+		// cameraStarted is true and the camera is not started a second time.
+		if(cameraSettings != null && !cameraStarted && !isFinishing()) {
+			restartCamera();
+		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Only a changed rotation matters here. A released camera is left alone, because its next
+		// start reads the rotation anyway.
+		if(cameraSettings != null && cameraStarted && getDisplayRotation() != cameraRotation) {
+			restartCamera();
+		}
+	}
+
+	/**
+	 * The arguments of initCameraView. Only the choice of camera can change afterwards.
+	 */
+	private static class CameraSettings {
+		final int cameraViewId;
+		boolean useFrontEndCamera;
+		final Size cameraSize;
+		final Size miniPreviewSize;
+
+		CameraSettings(int cameraViewId,boolean useFrontEndCamera,Size cameraSize,Size miniPreviewSize) {
+			this.cameraViewId = cameraViewId;
+			this.useFrontEndCamera = useFrontEndCamera;
+			this.cameraSize = cameraSize;
+			this.miniPreviewSize = miniPreviewSize;
 		}
 	}
 }
